Some MJPEG servers send frames as multipart parts without a Content-Length header. Today such a frame always comes back as null. Worse, the stream is left sitting at the start of the JPEG bytes, so the next frame request tries to read binary image data as header lines. The live view should keep working with these servers. When a part has no length, the reader should take the frame from the JPEG's start marker to its matching end marker. There should be a sane size limit so a broken stream cannot grow the frame without bound.

Right now `getMjpegFrame` reads lines until it reaches the empty line that ends a part's headers. It remembers a `content-length:` value if it sees one. It then gives up with `if (line == null || length < 0) return null;`. So the whole reader depends on the server sending Content-Length. mjpg-streamer sends it, but a multipart part is only required to have a boundary and headers. Other MJPEG sources often send only Content-Type and rely on the JPEG being self-delimiting.

The null return is only half the problem. When it happens, the headers have been consumed and the JPEG body is still unread in `mIS`. On the next call, `readLine` starts reading from the start of the image. It treats every byte up to a 0x0A as part of a "line", and header parsing goes on inside binary data. The stream may recover at a later boundary, or it may hit a stray "content-length:"-looking byte run and throw a NumberFormatException. In the end every frame is lost, and for no good reason, because a baseline JPEG marks its own extent.

My plan is to keep the Content-Length path exactly as it is and handle only the missing-length case with a new reader. That reader checks that the body begins with the SOI marker 0xFF 0xD8. It then copies bytes into a ByteArrayOutputStream until it finds the matching EOI marker 0xFF 0xD9. The code suggests another option: scan ahead for the next boundary line. But the boundary string is never captured. The main response headers are skipped in `read` without keeping Content-Type, so I would have to widen `read` and still deal with CRLF placement before the boundary. The JPEG markers are simpler, and they leave the stream in the same state the Content-Length path does: just after the image bytes, before the trailing CRLF and the next boundary. The existing header loop already skips leading empty lines while `header` is false, and it treats the boundary line as part of the header block. So the next call works the same in both cases.

For nesting I keep a depth counter instead of stopping at the first 0xFF 0xD9. An EXIF APP1 segment can contain a whole thumbnail JPEG with its own SOI/EOI pair, and stopping early would cut the frame at the thumbnail's end. Inside entropy-coded data, 0xFF is always followed by a stuffed 0x00, so a false marker cannot appear there. After each byte I set `prev` to that byte, or to -1 after a matched marker. So a run of fill bytes such as FF FF D9 still ends the image, and the D8 of a matched SOI cannot pair with a following byte.

There is also an upper bound, `MAX_FRAME_SIZE` at 8 MB. Without it, a source that never sends an end marker would make the buffer grow until memory runs out. With it, such a frame returns null the same way a malformed header does today. A read timeout or a closed socket also ends in null. The read throws SocketTimeoutException or returns -1, and both map to null through the existing catch or the `c < 0` check. If the first two bytes are not FF D8, the reader returns null straight away instead of hunting through unknown data.

Two examples show the change. Take a part with headers "--boundary", "Content-Type: image/jpeg", an empty line, then FF D8 … FF D9 and CRLF. Today that gives null, and the following call sees garbage. With the new lines it returns the bytes from FF D8 through FF D9 inclusive, and the following call reads the CRLF as a skipped empty line, then the next boundary. A part that has "Content-Length: 1234" behaves as before: `readFully` fills a 1234-byte array.

For callers, `UnitService` assigns the result of `getMjpegFrame` to its live buffer, and the test reads one frame and closes. Both keep working unchanged. The only visible difference is that length-less parts now yield a frame instead of null. The class Javadoc should say so, and the new import of ByteArrayOutputStream is needed.

A test should serve two consecutive parts without Content-Length and check that both come back byte-for-byte. It should also check that a JPEG with an embedded thumbnail comes back whole. A truncated body without an end marker should give null. So should a body that does not begin with SOI.

@@ -1,6 +1,7 @@
 package gardadex.skinanalyzer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,11 +14,14 @@
  * Reads the unit's MJPEG stream (multipart, as mjpg-streamer serves it) one JPEG at a time.
  * A plain socket with a hand-written request is used because HttpURLConnection fails on the
  * empty host of "http://:8080?action=stream"; an empty host means this machine.
+ * Parts without Content-Length are read from the JPEG start marker to its matching end marker.
  */
 public class MjpegInputStream {
     static final int CONNECT_TIME_OUT = 3000;
     // a silent unit makes getMjpegFrame return null after this time
     static final int READ_TIME_OUT = 2000;
+    // a part without Content-Length that grows beyond this is dropped
+    static final int MAX_FRAME_SIZE = 8 * 1024 * 1024;
 
     Socket mSocket;
     DataInputStream mIS;
@@ -89,7 +93,11 @@
                     length = Integer.parseInt(line.substring(15).trim());
                 }
             }
-            if (line == null || length < 0) return null;
+            if (line == null) return null;
+            if (length < 0) {
+                // no length given: the part ends where the JPEG itself ends
+                return readJpegToEnd();
+            }
 
             byte[] frame = new byte[length];
             mIS.readFully(frame);
@@ -99,6 +107,37 @@
         }
     }
 
+    // reads one JPEG from its start marker (FF D8) up to the matching end marker (FF D9)
+    byte[] readJpegToEnd() throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int prev = mIS.read();
+        int c = mIS.read();
+        if (prev != 0xFF || c != 0xD8) {
+            return null;
+        }
+        frame.write(prev);
+        frame.write(c);
+        // embedded thumbnails carry their own start and end markers
+        int depth = 1;
+        prev = -1;
+        while (depth > 0) {
+            c = mIS.read();
+            if (c < 0 || frame.size() >= MAX_FRAME_SIZE) {
+                return null;
+            }
+            frame.write(c);
+            if (prev == 0xFF && c == 0xD8) {
+                depth++;
+                c = -1;
+            } else if (prev == 0xFF && c == 0xD9) {
+                depth--;
+                c = -1;
+            }
+            prev = c;
+        }
+        return frame.toByteArray();
+    }
+
     public void close() throws IOException {
         mSocket.close();
     }
